TabScrollViewNoElevation sizes its tabs and the moving indicator from the width of the whole display, so the strip is only right when the view spans the full screen. Inside padding or a narrower parent the tabs are too wide and the last ones get squeezed or pushed out. The number of tabs is also shared between all instances, so titles given to one strip affect the starting width of the next. Tabs and indicator should share out the width the view really has, follow it when it changes, and depend only on that strip's own titles. Full-width strips should look as they do now.

The tab width here is always a share of the screen. Both init and setTitles ask the activity's window manager for the default display's width and divide it by tabCount, and the result goes into the indicator's layout params and into each title's setWidth. Nothing in that calculation asks how wide the view itself is, so the result is only correct when the strip happens to span the display from edge to edge.

Take a 1080 pixel display and four titles, with 32 pixels of padding on each side of the view. The room for tabs is 1016 pixels, yet the present lines compute 1080 / 4 = 270, and four of those need 1080. If the container lays its children out in a row, as it probably does, the last tab is left with 206 pixels while the indicator stays at 270. Dividing the real room gives 1016 / 4 = 254 for every tab and for the indicator. In a 540 pixel pane the present lines still say 270, so two tabs use up all the space; the right answer is 135.

The second half of the same mistake is that tabCount is static. If one strip receives four titles, the next one to be constructed on that display starts at 270 instead of the 1080 / 3 = 360 that its default of three implies, and its indicator keeps that width until its own setTitles runs. An empty title array is worse: it stores zero in the shared field before the division throws, so every later init divides by zero as well. Making the field an instance field confines each count to the strip it describes. The initialiser still runs before the body of the constructor, so init can rely on everything it needs.

For the width, the view learns its real room in onMeasure, so that is where I want to take it. I subtract the horizontal padding from the size in the width spec, store the result as stripWidth, and resize the indicator and the existing tabs before calling super.onMeasure. The children then get measured with the right widths in the same pass, and the first frame is already correct.

The obvious alternative is onSizeChanged, but it runs during layout, after the children have been measured. Changing text view widths there asks for another layout from inside the current one, which is easily lost or shows up a frame late. Another option is to give each tab a layout weight and let the container do the sharing. That would leave the indicator without a number, and tabWidth is a package-level field that the page change listener probably reads to move the indicator, so I keep it as a plain pixel value with the same meaning.

I keep the display width as an initial estimate in init. Callers set titles and choose the current page right after findViewById, which comes before any measure pass, and tabWidth should not be zero during that time. For a strip that fills the display without padding, the estimate equals the measured room, so the comparison in onMeasure finds nothing to do and the result is the same 270 for four tabs on 1080 pixels.

The division and the indicator update appear twice at the moment, once spread over init and onFinishInflate and once in setTitles. A third copy in onMeasure would invite the same drift again, so one private method, updateTabWidth, does the division, sets the indicator's width and resizes any tabs that exist. setTitles calls it before building its views, so each new title picks up the fresh tabWidth. After a measure pass, a later setTitles therefore divides the measured room and does not fall back to the screen.

The BELOW rule on the indicator only needs to be set once. updateTabWidth changes the width on the same layout params object and hands it back, so the rule from onFinishInflate survives, and I do not need to repeat it for each resize. The tab list is null until titles arrive, which is why the loop over it is conditional.

onMeasure has three cases where it must leave the widths alone. An unspecified spec carries no usable limit, so the last known width stays. Room of zero or less, as in a collapsed parent, would turn tabs into zero or negative widths, so that is ignored too. And the context-only constructor never calls init and does not inflate the layout, so the indicator can be null; such a view can be measured today without trouble and must remain so. The check for an unchanged width also matters, because setLayoutParams and setWidth both request a layout, and doing that on every pass would keep scheduling new ones.

An empty array still ends in an ArithmeticException from setTitles, as it does today; the comment there only has to point at the method that now contains the division. I do not want to alter that contract while fixing widths. What does change is that the zero no longer reaches other strips. The comments on tabWidth, tabCount and the context-only constructor describe the old source of the width, so they need to be brought up to date as well.

One thing remains to be checked by hand. If the view changes width while a later tab is selected, the indicator's width is right immediately, but its horizontal offset is presumably set by the listener on page scroll and may lag until the next scroll event. The first layout should not suffer from this, since measuring comes before the pager lays out its pages. I would try a resize on the third tab before calling that case settled.

A test should inflate the view, give it four titles, measure it at exactly 1016 pixels without padding and expect 254 on tabWidth, on the indicator's params and on each tab's measured width. Measuring again at 540 should give 135, and calling setTitles with three titles after that should give 180. An unspecified width spec should leave the previous value in place. Finally, a second strip inflated after a four-title one should start from a third of the display width, which pins down that the count is no longer shared.

@@ -27,10 +27,14 @@
         extends LinearLayout
         implements View.OnClickListener {
     /**
-     * Static, so every instance of this class shares it; setTitles on one changes the divisor for
-     * the next init().
+     * Number of tabs that share the strip; three is assumed until setTitles gives the real count.
      */
-    private static int tabCount = 3;
+    private int tabCount = 3;
+    /**
+     * Width shared out among the tabs, in pixels: the display width until the first measure pass,
+     * then the width offered to this view, less its horizontal padding.
+     */
+    private int stripWidth;
     private Context context;
     private View bgView;
     private LayoutInflater inflater;
@@ -43,7 +47,8 @@
     private LinearLayout tabContainer;
     private ArrayList<TextView> tabViews;
     /**
-     * Screen width divided by tabCount, in pixels; for example, 1080 across four tabs gives 270.
+     * stripWidth divided by tabCount, in pixels; for example, 1080 across four tabs gives 270.
+     * Only updateTabWidth sets it, so that the indicator and the tabs always match it.
      */
     int tabWidth;
     /**
@@ -54,8 +59,8 @@
     int unselectedColor = Color.parseColor("#90ffffff");
 
     /**
-     * init() runs only from the attribute-set constructor, so this one leaves context, inflater
-     * and tabWidth unset.
+     * init() runs only from the attribute-set constructor, so this one leaves context, inflater,
+     * stripWidth and tabWidth unset.
      */
     public TabScrollViewNoElevation(Context paramContext) {
         super(paramContext, null);
@@ -84,9 +89,8 @@
         this.moveImage = ((ImageView) this.rootView.findViewById(R.id.moveing_image));
         this.indicator = ((RelativeLayout) this.rootView.findViewById(R.id.rl_moveing_image));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
-        lp.width = this.tabWidth;
         lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        this.indicator.setLayoutParams(lp);
+        updateTabWidth();
         this.pager.clearAnimation();
         this.pager.setOnPageChangeListener(new NoElevationTabPageChangeListener(this));
         addView(this.rootView);
@@ -95,7 +99,43 @@
 
     private void init() {
         this.inflater = LayoutInflater.from(getContext());
-        this.tabWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
+        // Only an estimate, for use before the first measure pass; onMeasure replaces it.
+        this.stripWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Takes the strip width from the space this view is offered. The tabs are resized before the
+     * children are measured, so the new widths apply in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The indicator is null if the layout was never inflated. An unspecified or empty width
+        // says nothing useful, so the last known one is kept.
+        if (this.indicator != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && availableWidth > 0
+                && availableWidth != this.stripWidth) {
+            this.stripWidth = availableWidth;
+            updateTabWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares stripWidth equally among the tabs and resizes the indicator, and any tabs already
+     * built, to match.
+     */
+    private void updateTabWidth() {
+        this.tabWidth = this.stripWidth / this.tabCount;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
+        lp.width = this.tabWidth;
+        this.indicator.setLayoutParams(lp);
+        if (this.tabViews != null) {
+            for (TextView tabView : this.tabViews) {
+                tabView.setWidth(this.tabWidth);
+            }
+        }
     }
 
     public RuleViewPager getPager() {
@@ -104,14 +144,10 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-        tabCount = titles.length;
+        this.tabCount = titles.length;
         // Must run after onFinishInflate, which creates the indicator and tab container. An empty
-        // array makes this division throw ArithmeticException.
-        this.tabWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / tabCount;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.indicator.getLayoutParams();
-        lp.width = this.tabWidth;
-        lp.addRule(RelativeLayout.BELOW, R.id.ll_main);
-        this.indicator.setLayoutParams(lp);
+        // array makes the division in updateTabWidth throw ArithmeticException.
+        updateTabWidth();
         this.tabViews = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             TextView titleTextView = (TextView) View.inflate(this.context, R.layout.textview, null);
